Route planning in the map app is always for a car. The page that hands over a position cannot ask for anything else, although many destinations in a city are better reached by public transport, on foot or by bike. Please let callers choose how to travel through openBaiDuRoute, which takes what openBaiDuNavi takes plus the mode as last argument: driving, transit, walking or riding, in any letter case. A missing or unknown mode should plan a drive. openBaiDuNavi must keep opening a driving route exactly as today, and the browser fallback stays the same for every mode.

The request that goes to the map app is a direction URI assembled piece by piece. Its tail is a fixed literal that holds the coordinate type, the travel mode and the start of the source parameter in one string, and the mode in it is driving. None of the seven parameters of openBaiDuNavi has any influence on that word, so whoever opens a route gets one for a car. That is the whole cause: the mode is a real choice in the request, but it is baked into the text.

The detail web activities all call openBaiDuNavi with a start of zero and zero and a null name, so they rely on the current location as the starting point. They must compile and behave as they do now. I therefore leave that signature alone and move the body into openBaiDuRoute, which has the same parameters in the same order plus a mode at the end. openBaiDuNavi becomes a single call that passes driving. A caller that wants another way to travel uses the new method, and nobody else has to change.

I considered putting the mode into openBaiDuNavi itself, but that would break the present calls. Separate methods for walking, transit and riding would multiply a long parameter list for the sake of one word. One method with a mode argument keeps the URI assembly in a single place, so the start handling and the name encoding cannot drift apart between the modes.

For the type of the argument I stay with strings. The class exists to pass on what web pages send, so the mode will probably arrive as text from a page as well, and an enum would only force every caller to convert it first. Public constants for the four values give Java callers something to write without typing the words by hand, and their values are the very words that go into the URI.

Text from a page can be wrong, though, so I do not append it as it comes. A small private helper compares it with the four known modes, ignoring letter case, and returns the known spelling. If nothing matches, it returns driving. Null needs no branch of its own, because equalsIgnoreCase on a known mode simply answers false for null. Falling back to driving seems better to me than refusing: the user still gets a route to the right place, and it is the route every user gets today.

Take the destination 39.9, 116.4 with a start of zero and zero. Today the URI ends in coord_type=bd09ll, mode=driving and then src with the package name, whatever the user had in mind. Through openBaiDuNavi that stays the same character for character, since only the point where the literal is split changes. Through openBaiDuRoute with "Transit" the mode part becomes mode=transit, in lower case. With "bus", which is not one of the four words, it becomes mode=driving.

The browser page that opens when the app cannot take the request is a marker for the destination and has no route on it. A travel mode has nothing to act on there, so I leave that page as it is and say so in the comment of the new method, because someone who asks for a walking route might otherwise expect one in the browser too. The comment on openBaiDuNavi also needs a sentence that its route is for a car, now that there is an alternative to point to.

A test should pin down the data of the started intent. The most valuable check is that openBaiDuNavi yields the same URI as before, both with a start and without one. Next come the four modes through openBaiDuRoute, one of them in mixed case, and then null and an unknown word, both of which must give driving. Whether the installed version of the map app honours all four modes still has to be checked on a device, since a URI comparison cannot show that.

@@ -16,6 +16,16 @@
     private static final String TAG = "MapUtils";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
 
+    // Ways to travel for openBaiDuRoute; the values are those of the map app's "mode" parameter
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_TRANSIT = "transit";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_RIDING = "riding";
+
+    private static final String[] TRAVEL_MODES = {
+            MODE_DRIVING, MODE_TRANSIT, MODE_WALKING, MODE_RIDING
+    };
+
     /**
      * Whether an app with this package name is installed (from Android 11 on, the manifest must
      * list the package under &lt;queries&gt; for it to be seen).
@@ -33,10 +43,21 @@
      * Opens route planning to the destination in the Baidu map app (bd09ll coordinates). A start of
      * 0,0 without a name means "from where I am now": the app then starts at the current location.
      * If the app cannot take the request, the Baidu web marker page for the destination is opened
-     * in a browser instead.
+     * in a browser instead. The route is for a car; {@link #openBaiDuRoute} offers other ways to
+     * travel.
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuRoute(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * Same as {@link #openBaiDuNavi}, but for the given way to travel: one of the MODE_ values, in
+     * any letter case. Null or an unknown mode plans a drive. The web marker page shows only the
+     * destination, so the mode makes no difference there.
+     */
+    public static void openBaiDuRoute(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, String mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0 || slon != 0) {
             uri.append("origin=latlng:").append(slat).append(",").append(slon)
@@ -45,7 +66,8 @@
         }
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon)
                 .append("|name:").append(Uri.encode(TextUtils.isEmpty(dname) ? "终点" : dname))
-                .append("&coord_type=bd09ll&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=bd09ll&mode=").append(toTravelMode(mode))
+                .append("&src=").append(context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.setPackage(PN_BAIDU_MAP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * The known travel mode that matches the given text, or driving if there is none. The text may
+     * come from a web page, so it is never put into the request as it is.
+     */
+    private static String toTravelMode(String mode) {
+        for (String known : TRAVEL_MODES) {
+            if (known.equalsIgnoreCase(mode)) {
+                return known;
+            }
+        }
+        return MODE_DRIVING;
+    }
 }
